The native ad loader gives the ad slot no visible state of its own. When the first request and its single retry both fail, the row keeps showing an empty ad frame. The `layoutId` that every caller passes to `loadAd` is ignored. A row that holds no ad view yet therefore fails with a null dereference when an ad arrives, instead of getting the ad layout.

Wanted: collapse the slot once the retry has failed too, and show it whenever an ad has been bound. When the row has no ad view, inflate the given layout into it.

Today `loadAd` builds one `e_2.a_2` builder from the context and the ad unit key. It chains a success lambda and a failure handler onto that builder, then fires the first request. The success lambda calls `onNativeAdLoaded(v, nativeAd)`, which passes `v.findViewById(R.id.nativeAdView)` straight into `populateNativeAdView`. The failure handler checks `adLoaded`. On the first failure it repeats the request and sets the flag. On any later failure it does nothing at all.

That silence on the second failure is the first gap. The asset views are only filled inside `populateNativeAdView`, which runs only on success. When both attempts fail, the NativeAdView in the row is never touched. The row keeps whatever the layout defines: an empty headline, an empty media area and a call-to-action button with no text. In a list this shows up as a blank ad-sized hole. Nothing ever hides it, because no code in the loader changes the ad view's own visibility.

The second gap is the `layoutId` parameter. It appears in the signature of `loadAd` and is never read. The adapters pass `R.layout.native_ad_contacts`, and so does the test, so callers clearly expect it to matter. Meanwhile `onNativeAdLoaded` assumes the NativeAdView is already inside `v`. If it is not, `findViewById` returns null and the very first line of `populateNativeAdView`, `adView.setMediaView(...)`, throws a NullPointerException from inside the SDK's success callback. So a row that is just an empty container crashes when an ad arrives, even though the caller handed over the layout that should fill it.

I want to close both gaps with one notion of an "ad slot" that the loader manages. Success makes the slot visible. The final failure collapses it. A missing slot is created from `layoutId` when the row can host it.

For the lookup I add a helper, `findOrInflateAdView`. It first tries `v.findViewById(R.id.nativeAdView)` exactly as today, so every row that already carries an ad view behaves as before. Only when that returns null does it consider inflating. Inflating needs a container, so it requires `v` to be a `ViewGroup` and `layoutId` to be non-zero, since a zero resource id names no layout. It inflates with `LayoutInflater.from(context).inflate(layoutId, container, false)`. It then looks for `R.id.nativeAdView` inside the inflated tree. `findViewById` also matches the root, so a layout whose root is the ad view itself works too. If the inflated layout holds no ad view, the helper returns null rather than attaching a useless subtree. Otherwise it appends the inflated view with `container.addView(inflated)` and returns the ad view.

I deliberately append rather than clearing the container first. I cannot assume the row holds nothing else, and wiping a row's children on an ad callback could destroy content the adapter bound a moment earlier. Appending has a second benefit. On the next load into the same row, the initial `findViewById` finds the inflated ad view, so the layout is never inflated twice into one row.

`onNativeAdLoaded` now takes the context and `layoutId` as well as `v`. It returns early when the helper yields null, which only happens when there is neither an existing slot nor a way to make one. Otherwise it populates the view as before and then sets the ad view to `View.VISIBLE`. Setting it visible matters for recycled rows. An earlier loader may have collapsed the same view after a double failure, and without this line a later successful ad would be bound into a view that stays gone. I set visibility after `populateNativeAdView`, so the view only reappears once its assets and `setNativeAd` are in place.

For the final failure I add `collapseAdView(View v)`, which looks up `R.id.nativeAdView` in `v` and sets it to `View.GONE` when present. The failure handler gains an `else` branch: if `adLoaded` is already true, meaning the single retry has been spent, it collapses the slot. The first failure still repeats the request and sets the flag, in that order, exactly as now. Collapsing never inflates anything. If a row has no slot there is nothing to hide, and creating one just to hide it would be pointless.

I considered hiding the slot at the start of `loadAd` and showing it only on success. That would also remove the empty frame, and it would make the failure branch redundant. But it hides any placeholder the layout intends to show while loading. Every rebind of a recycled row that already shows an ad would also blank the slot until the next ad arrives, which is a visible flicker in a scrolling list. Collapsing only after the retry is spent keeps the loading appearance the layout defines and removes the slot only once the loader has truly given up.

I also considered renaming `adLoaded`, since it really means "retry used". The field is package-private and the task does not need the rename, so I leave the name and only correct its comment: a later failure now collapses the ad view instead of doing nothing. The class header comment also has to change. It says the failure handler only repeats the request and that `onNativeAdLoaded` finds the view under `R.id.nativeAdView`. Both become incomplete, so I rewrite those sentences to mention the collapse, the visibility on success and the inflation path. The comment before the first request gets the same addition about the second failure.

Some concrete cases. Take a row whose view already contains a NativeAdView, loaded with `R.layout.native_ad_contacts`. If the first request succeeds, today the assets are bound and the view keeps its layout visibility; afterwards the assets are bound the same way and the view is set to VISIBLE. If both requests fail, today the second call to `g` finds `adLoaded` true and returns, leaving the empty frame on screen. Afterwards that same call sets the ad view to GONE. Now take a row that is a bare `ViewGroup` without the ad view. Today a successful ad passes null into `populateNativeAdView` and throws. Afterwards `R.layout.native_ad_contacts` is inflated into it, appended, populated and shown. A bare non-container `View` without the ad view now simply gets no ad instead of an exception.

Edge cases worth noting: the lambda and the anonymous `c_2` capture `v`, `context` and `layoutId`, all effectively final, as `v` already was. A row that is a `ViewGroup` whose inflated layout lacks `R.id.nativeAdView` is left untouched. The `populateNativeAdView` contract is unchanged: the ad view must still hold every asset id with the expected view types.

A test should pin three behaviours. After two load failures, the view with id `nativeAdView` is GONE, and after a single failure it is still in its original state. After a success on a previously collapsed view, the view is VISIBLE. Loading into an empty `FrameLayout` with `R.layout.native_ad_contacts` leaves exactly one inflated child holding the ad view, and loading a second time into the same container still leaves exactly one.

@@ -1,17 +1,22 @@
 /*
  * Requests a native ad through the Google Mobile Ads SDK and fills a NativeAdView inside a given
  * row with the ad's assets. loadAd passes the builder a lambda that hands each loaded ad to
- * onNativeAdLoaded. It also passes a failure handler that repeats the request once.
- * onNativeAdLoaded finds the ad view under R.id.nativeAdView, and populateNativeAdView binds every
- * asset view, hiding those whose value is null. The adLoaded flag belongs to one instance, so each
- * new loader gets its own single retry.
+ * onNativeAdLoaded. It also passes a failure handler that repeats the request once and, when the
+ * repeat fails too, collapses the row's ad view so no empty ad frame stays on screen.
+ * onNativeAdLoaded looks for the ad view under R.id.nativeAdView; when the row holds none, it
+ * inflates the given layout into the row, provided the row is a ViewGroup. Once an ad is bound,
+ * the ad view is made visible again. populateNativeAdView binds every asset view, hiding those
+ * whose value is null. The adLoaded flag belongs to one instance, so each new loader gets its own
+ * single retry.
  */
 package app.settings;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,7 +37,7 @@
 public class NativeAdLoader {
     /**
      * Set by the first failure-triggered retry, so any later failure on this loader requests
-     * nothing more.
+     * nothing more and collapses the row's ad view instead.
      */
     boolean adLoaded = false;
 
@@ -50,10 +55,47 @@
 
 
 
-    private void onNativeAdLoaded(View v, NativeAd nativeAd) {
-        // v must contain a NativeAdView with id nativeAdView, and every asset view is then looked
-        // up inside that view.
-        populateNativeAdView(nativeAd, v.findViewById(R.id.nativeAdView));
+    private void onNativeAdLoaded(Context context, View v, int layoutId, NativeAd nativeAd) {
+        // Uses the NativeAdView already inside v when there is one; otherwise inflates layoutId
+        // into v. Every asset view is then looked up inside the found or inflated ad view.
+        NativeAdView adView = findOrInflateAdView(context, v, layoutId);
+        if (adView == null) {
+            // Neither v nor layoutId offers an ad view, so there is nowhere to show this ad.
+            return;
+        }
+        populateNativeAdView(nativeAd, adView);
+        // A recycled row may have had its ad view collapsed by an earlier failed load.
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private NativeAdView findOrInflateAdView(Context context, View v, int layoutId) {
+        NativeAdView adView = v.findViewById(R.id.nativeAdView);
+        if (adView != null) {
+            return adView;
+        }
+        // Only a container can take the inflated layout, and a zero id names no layout at all.
+        if (!(v instanceof ViewGroup) || layoutId == 0) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) v;
+        View inflated = LayoutInflater.from(context).inflate(layoutId, container, false);
+        // findViewById also matches the inflated root, so a layout whose root is the ad view works.
+        adView = inflated.findViewById(R.id.nativeAdView);
+        if (adView == null) {
+            return null;
+        }
+        // Appended rather than swapped in, so whatever else the row holds stays; the next load on
+        // this row then finds the ad view without inflating again.
+        container.addView(inflated);
+        return adView;
+    }
+
+    private void collapseAdView(View v) {
+        // Only an ad view that is already in the row is hidden; nothing is inflated for a failure.
+        View adView = v.findViewById(R.id.nativeAdView);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -166,19 +208,23 @@
 
         // Chains onto the builder the success lambda, the failure handler with its one retry, and
         // a value built from b_2.a_2.
-        builder.c(nativeAd -> onNativeAdLoaded(v,nativeAd)).e(new c_2() {
+        builder.c(nativeAd -> onNativeAdLoaded(context, v, layoutId, nativeAd)).e(new c_2() {
             @Override
             public void g(LoadAdError adError) {
-                // Retry loading only once after a failure
+                // Retry loading only once after a failure; if the retry fails as well, collapse
+                // the ad view so the row does not keep an empty ad frame.
                 if (!adLoaded) {
                     builder.a().a(new AdRequest.Builder().build());
                     adLoaded = true;
+                } else {
+                    collapseAdView(v);
                 }
 
             }
         }).f(new b_2.a_2()
                 .a()).a();
-        // First request; if it fails, the handler above repeats this same call once.
+        // First request; if it fails, the handler above repeats this same call once, and a
+        // second failure leaves the row's ad view collapsed.
         builder.a().a(new AdRequest.Builder().build());
     }
 }
